Requests whose reply carries an error are a dead end in the send-message queue. Once a reply is saved, the row sits at processing type 3 with its error text and nothing lists such rows or puts them back in line. The only route back is setting the type to 1 by row id. That keeps the old error text and the old request time, so the next age-based cleanup may delete the retried row at once. Callers also cannot see when a row was queued. Failed requests should be listable and cleanly re-queued under the same request id.

Today the store knows three stages of a row. insertRequest writes it at processing_type 1 with a request_time stamp and a fresh rpc_request_id. getPending reads everything still at type 1. saveResponse stores the reply, moves the row to type 3, and writes last_error_text only when extractError finds something. There is no read for rows at type 3 and no way to move a row back except updateProcessingType, which changes processing_type and nothing else.

That gap matters for failures. extractError returns text for a non-zero code, "Error" when the IP30MessageSend element is missing, or the element's text when its index is non-zero. Any of these leaves a row that will never be sent again unless some caller knows its numeric _id. The callers I know of only keep the rpc_request_id string that insertRequest returned. They look rows up with getByRpcId and delete them with deleteByRpcId, so the _id route is awkward for them.

Even through updateProcessingType, a retry is wrong in two ways. First, request_time keeps its original value. deleteOlderThan measures age from that stamp, so its documented example applies directly. With now at 1000000 and oldTime 600000, the clause is request_time<"400000". A row queued at 300000, which failed and was flipped back to 1 just now, matches that clause and is removed before it can go out again. Second, last_error_text keeps the old text. saveResponse only writes that column when extractError returns text, so a later successful reply leaves the stale error in place, and the row still looks failed.

What I want is a list of failed rows, and a re-queue that makes a row look freshly pending. It should keep its rpc_request_id, because callers and saveResponse both match on that id. It should get a new request_time, and response and last_error_text should be cleared. I also want MessageRow to carry the request time. readRecord already reads request_time into a local and throws it away, and a caller choosing what to retry will want to see how old a row is.

For the listing, getPending's body is already a generic "query with this selection, read every row, close the cursor" routine. I am moving that body into a private helper that takes a selection and selection arguments. getPending then only builds its processing_type=1 clause, and a new failed listing builds its own clause. The Locale.ROOT comment stays with getPending's format call. The moveToFirst and close comments move into the helper unchanged. getPending's result does not change: same projection, same selection, same row order from the provider.

"Failed" means processing_type=3 AND last_error_text IS NOT NULL, formatted with Locale.ROOT like the getPending and updateProcessingType clauses. I keep it in one static final string so the listing and the bulk re-queue cannot drift apart. Relying on NULL as "no error" depends on the column having no non-null default in MessageDatabase. insertRequest never writes it, so it is probably NULL on insert, but I still have to check the schema. A row that failed and was later answered cleanly through the old updateProcessingType route would still carry its old text and count as failed. That is a reason to use the new re-queue rather than a reason to change saveResponse's documented keep-earlier-text behaviour.

Re-queueing comes in two forms. One takes an rpc_request_id, for a caller holding a single id. The other re-queues every row matching the failed clause and returns the count. Both use one shared ContentValues builder placed next to toContentValues. It sets processing_type 1, stamps request_time from Calendar the same way insert does, and puts explicit nulls into response and last_error_text. flags and xml_content are not touched, so the stored request is sent exactly as first built.

The single-id form is limited to rows at processing_type 3. Without that limit, a request still waiting at type 1 would get a new stamp and could outlive deleteOlderThan indefinitely. I do not require error text for the single-id form. A caller may want to resend an answered request whose reply it did not like, and the id already pins the row down. The id is bound as a selection argument, like getByRpcId and deleteByRpcId do. Like deleteByRpcId, it does not guard against a null id.

Back to the example. Under the present code, the row queued at 300000 and flipped back with updateProcessingType at now 1000000 still has request_time 300000 and is deleted by deleteOlderThan(600000). After re-queueing by id at the same moment, request_time is 1000000. The clause request_time<"400000" no longer matches, and getPending returns the row with last_error_text null.

Second example: three rows at type 3, two with error text and one without. The failed listing returns the two. The bulk re-queue returns 2, and those two rows show up in getPending at type 1 with their original ids. The row with no error stays at type 3 untouched.

MessageRow gains a public requestTime field with default -1, matching the documented rule that -1 and empty strings are the defaults for anything readRecord does not fill. readRecord assigns the cursor value to it instead of the discarded local. The response local stays as it is. Existing fields, their defaults, and everything callers read today are unchanged, so the lookups and inserts elsewhere keep compiling and behaving the same. The header comment of the class gets a sentence on listing failed rows and re-queueing them.

The failed listing uses MessageDatabase.getColumns, and it and the re-queues use the same content URI as getPending. readRecord already needs _id, rpc_request_id, request_time, response and last_error_text in that projection, so the listing asks for nothing new. One assumption remains: the provider's update honours the selection as ordinary SQL with IS NOT NULL. That is probably so for a SQLite-backed provider, but it is worth confirming in SendMessageCp's provider.

A test should pin down several things. A row saved with an error reply appears in the failed listing and not in getPending. Re-queueing it by id returns 1, puts it back in getPending with the same rpcRequestId, a requestTime at least the time of the call, and lastErrorText null. Re-queueing an id still at type 1 returns 0 and leaves its request_time alone. The bulk re-queue skips a type 3 row whose last_error_text is null. A successful saveResponse after a re-queue leaves last_error_text null.

@@ -4,7 +4,9 @@
  * it as a new row with processing type 1 and a fresh 20-character request id, which it returns.
  * getPending reads all rows still at type 1, and saveResponse stores a reply, sets type 3 and
  * records any error text parsed from it. Rows are addressed either by numeric _id or by
- * rpc_request_id.
+ * rpc_request_id. Answered rows that carry error text can be listed with getFailed and put back
+ * to type 1 with requeue or requeueFailed, keeping their request id but getting a new request
+ * time and a cleared response and error text.
  */
 package com.obtafen.ip30.core;
 
@@ -27,6 +29,11 @@
     private SendMessageCp messageSender;
     private Context context;
 
+    // Answered rows (type 3) whose reply left error text behind; shared by getFailed and
+    // requeueFailed so both agree on what counts as failed.
+    private static final String FAILED_SELECTION = String.format(Locale.ROOT,
+            "%s=%d AND %s IS NOT NULL", "processing_type", 3, "last_error_text");
+
     /**
      * Defaults of -1 and empty strings stay in place for any field readRecord does not fill.
      */
@@ -34,6 +41,7 @@
         public long id = -1;
         public JobStatus message = new JobStatus();
         public String rpcRequestId = "";
+        public long requestTime = -1;
         public String lastErrorText = "";
     }
 
@@ -105,6 +113,22 @@
         return cv;
     }
 
+    /**
+     * Values that turn an answered row back into a waiting one: processing_type 1, a fresh
+     * request_time so deleteOlderThan measures age from the retry, and null response and
+     * last_error_text so a later clean reply does not keep the old error. rpc_request_id, flags
+     * and xml_content are left as stored.
+     */
+    private static ContentValues toRetryValues() {
+        ContentValues cv = new ContentValues();
+        Calendar cal = Calendar.getInstance();
+        cv.put("processing_type", 1);
+        cv.put("request_time", cal.getTimeInMillis());
+        cv.putNull("response");
+        cv.putNull("last_error_text");
+        return cv;
+    }
+
     public String insertRequest(ContentResolver cr, Element.Node requestMsg) {
         ContentValues cv = toContentValues(requestMsg);
         // The provider's returned URI is not read; the id returned comes from the values built
@@ -127,7 +151,7 @@
         row.message = toMessage(cursor);
         row.id = cursor.getLong(cursor.getColumnIndex("_id"));
         row.rpcRequestId = cursor.getString(cursor.getColumnIndex("rpc_request_id"));
-        long requestTime = cursor.getLong(cursor.getColumnIndex("request_time"));
+        row.requestTime = cursor.getLong(cursor.getColumnIndex("request_time"));
         String binResponse = cursor.getString(cursor.getColumnIndex("response"));
         row.lastErrorText = cursor.getString(cursor.getColumnIndex("last_error_text"));
         return row;
@@ -163,14 +187,26 @@
     }
 
     public ArrayList<MessageRow> getPending() {
-
-        ArrayList<MessageRow> rows = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
-        String[] projection = MessageDatabase.getColumns();
         // Locale.ROOT keeps the number in ASCII digits, so the selection reads exactly
         // processing_type=1.
         String selection = String.format(Locale.ROOT, "%s=%d", "processing_type", 1);
-        Cursor cursor = cr.query(messageSender.getContentUri(), projection, selection, null, null);
+        return queryRows(selection, null);
+    }
+
+    /**
+     * Rows at type 3 whose last_error_text is set, in provider order; an empty list when none.
+     */
+    public ArrayList<MessageRow> getFailed() {
+        return queryRows(FAILED_SELECTION, null);
+    }
+
+    private ArrayList<MessageRow> queryRows(String selection, String[] selectionArgs) {
+
+        ArrayList<MessageRow> rows = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        String[] projection = MessageDatabase.getColumns();
+        Cursor cursor = cr.query(messageSender.getContentUri(), projection, selection,
+                selectionArgs, null);
         // moveToFirst is false on an empty result, so no rows gives an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -243,6 +279,28 @@
     }
 
     /**
+     * Puts the answered row with that rpc_request_id back to type 1 so getPending returns it
+     * again under the same id. Only rows at type 3 are touched, so a request still waiting keeps
+     * its original request_time. Returns the number of rows changed, 0 when none match.
+     */
+    public int requeue(String reqId) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = String.format(Locale.ROOT, "rpc_request_id=? AND %s=%d",
+                "processing_type", 3);
+        String[] selectionArgs = new String[]{reqId};
+        return cr.update(messageSender.getContentUri(), toRetryValues(), selection, selectionArgs);
+    }
+
+    /**
+     * Re-queues every row that getFailed would return and gives their count; answered rows
+     * without error text stay at type 3.
+     */
+    public int requeueFailed() {
+        ContentResolver cr = context.getContentResolver();
+        return cr.update(messageSender.getContentUri(), toRetryValues(), FAILED_SELECTION, null);
+    }
+
+    /**
      * Matches the row by the response element's value as a string and sets type 3 whether or not
      * an error was found. last_error_text is only written when extractError returns text, so an
      * earlier error text is kept otherwise.
